A natural weapon only follows its pieces the first time it is built. If the piece data on a weapon that was already built changes later, nothing updates it. Its stats, durability, repair items and model stay those of the old pieces. Rebuilding with new pieces also sets a new maximum durability without adjusting the wear already on the weapon, so a swap can leave it nearly or fully broken. A weapon with no pieces is given a maximum durability of zero, which is not a valid value.

Wanted: a weapon stays in step with whatever pieces it currently holds. Wear carries over in proportion to the new durability, and durability is never zero.

The weapon's real state is the three piece paths kept in custom data under HANDLE, TOP and GRIP. Everything else on the stack is derived from them by rebuild(): the max damage, the attribute modifiers, the repair set and the custom model data strings. rebuild() runs from assemble() and from inventoryTick(), and inventoryTick() only calls it when needsRebuild() says so.

needsRebuild() today asks one narrow question. Is the stack's ATTRIBUTE_MODIFIERS component the same reference as the prototype's, and does the stack have at least one piece? That is only true for a stack that has never been rebuilt. After the first rebuild the component is a fresh object, so the check is false for good, whatever happens to the custom data afterwards.

So once a weapon has been built, any later change to its piece keys goes unnoticed. Tests already write HANDLE and TOP strings into a tag by hand, and any other code that updates the custom data of an existing weapon does the same. Take a rebuilt weapon and replace its top path. pieces(), pieceId() and the ability code read the new path straight from custom data. The modifiers, max damage, repair set and model strings stay those of the old top indefinitely. The weapon hits with one piece's numbers while its abilities and tooltip come from another.

The second problem is in rebuild() itself. It sets MAX_DAMAGE to the new sum and never touches DAMAGE. Suppose a weapon whose pieces sum to 300 has taken 150 damage, and the new pieces sum to 200. After rebuild it is 150 of 200, with a quarter of its life left instead of half. With 250 damage, the stored damage is above the new max. The stack then probably reads as fully worn, so the next hit breaks it, purely because of the swap. The same happens the first time a never-rebuilt stack is upgraded by inventoryTick(). It may have been damaged against the item's default max and then gets the piece sum as its new max.

The third problem is the empty case. The comment in rebuild() says that with no pieces the max damage is 0. The MAX_DAMAGE component very probably only accepts positive values, so such a stack likely fails when it is saved or sent. Today that path is mostly kept away from inventoryTick(), because needsRebuild() skips empty stacks. But rebuild() is public. Once staleness also covers pieces being removed, clearing every slot of a built weapon leads straight into rebuild() with an empty list. So this has to be fixed together with the stale check.

For the stale check I need a record of which pieces the derived components were built from. rebuild() already writes one: the model strings are exactly the handle, top and grip paths, in that order, with "" for empty slots. needsRebuild() can compare those strings to the current paths, and any difference means the pieces changed since the last rebuild. Comparing modifiers instead would miss swaps between pieces that happen to sum to the same stats but repair or render differently. A separate marker key in custom data would add a new field to every saved stack. The model strings cost nothing new and keep the stored format as it is.

The new needsRebuild() works in two cases. With no CUSTOM_MODEL_DATA at all the stack has never been rebuilt, and the old rule still applies: rebuild when there are pieces, leave an empty stack alone. Otherwise it rebuilds exactly when the stored strings differ from the current paths. The comparison uses raw paths, not resolved pieces. That way a path that no longer names a piece is recorded as it stands and matches on the next tick, instead of causing a rebuild every tick. A rebuilt stack whose pieces have not changed compares equal and is not touched.

This check now runs every tick for every weapon instead of stopping at the reference test. To keep it cheap, a small private helper reads the tag once and returns the three paths as a list. rebuild() uses the same helper for the model strings, so the record and the comparison are built identically. pieceId() stays as it is for outside callers.

For the wear there are three choices. Keeping the absolute damage is what produces the near-broken weapons. Resetting to zero would make a piece swap a free full repair. Keeping the used share of the durability is the fair one. A small private helper computes damage times the new max divided by the old max, rounded down through long arithmetic so large values cannot overflow. It is capped at one below the new max, so a swap alone never breaks the weapon. It returns 0 for an undamaged stack and when there is no old max to take a share of.

With that rule, 150 of 300 becomes 100 of 200, where today it stays 150 of 200. 250 of 300 becomes 166 of 200 instead of a stored 250 against a max of 200. Going up works too: 100 of 200 moved to 300 becomes 150 of 300. An undamaged weapon built at the station stays at 0. The old max and damage have to be read before MAX_DAMAGE is set, while they still describe the old durability. The new value is written with setDamageValue() after the new max is in place. For a never-rebuilt stack the old max is the item's default durability, so wear taken before the first rebuild scales the same way.

The max damage becomes the piece sum, but never below 1. With no pieces that gives a max of 1, and the cap makes the wear 0. Such a stack also carries base-only modifiers, an empty repair set and three empty model strings, which match its custom data, so it is not rebuilt again. Pieces with a real durability sum are unaffected by the floor.

For callers nothing changes in shape. assemble() keeps its signature, and the station menu gets the same weapon as before, because a fresh stack has no wear. pieces() and pieceId() are untouched. The model strings keep their values and their handle, top, grip positions, so model selection is unchanged. The custom data format stays as it is. The class description, the rebuild() comment and the inventoryTick() comment currently describe the old rules and must be brought in line.

A test should build a weapon, change its TOP path in custom data, run an inventory tick, and expect the modifiers, max damage, repair set and model strings of the new piece. It should damage a weapon, swap to pieces with a different durability sum, and check the proportional result and the cap one below max. It should clear every slot of a built weapon and expect a max damage of 1 and no wear. It should also confirm that a rebuilt weapon with unchanged pieces and a never-built stack without pieces are left alone by the tick.

@@ -38,7 +38,9 @@
  *   <li><b>Stats</b> — every piece adds its {@code damage}, {@code attackSpeed},
  *       {@code knockback} and {@code luck} to the weapon's base.</li>
  *   <li><b>Durability</b> — the weapon's max damage is the sum of the
- *       pieces' {@code durability}; the installed pieces can repair it.</li>
+ *       pieces' {@code durability} (at least 1); the installed pieces can
+ *       repair it, and when they change the used share of the durability
+ *       carries over.</li>
  *   <li><b>Model</b> — the piece paths are passed on as custom model data
  *       strings.</li>
  *   <li><b>Ability</b> — hits by a player are handed to
@@ -81,6 +83,13 @@
 	/** Path of the piece in {@code slot} ("" when empty). */
 	public static String pieceId(ItemStack weapon, String slot) {
 		return tag(weapon).getStringOr(slot, "");
+	}
+
+	/** Paths of the handle, top and grip pieces, in that order ("" for an empty slot). */
+	private static List<String> pieceIds(ItemStack weapon) {
+		// One copy of the tag serves all three slots, which keeps the per-tick check cheap.
+		CompoundTag tag = tag(weapon);
+		return List.of(tag.getStringOr(HANDLE, ""), tag.getStringOr(TOP, ""), tag.getStringOr(GRIP, ""));
 	}
 
 	/** The piece in {@code slot}, or null. */
@@ -126,34 +135,59 @@
 	}
 
 	/**
+	 * Damage for a weapon with {@code max} durability that keeps the used share
+	 * of {@code damage} out of {@code oldMax}.
+	 */
+	private static int wear(int damage, int oldMax, int max) {
+		// An undamaged weapon stays undamaged, and without an old max there is no share to keep.
+		if (damage <= 0 || oldMax <= 0)
+			return 0;
+
+		// Rounded down and capped one below the new max, so changing pieces alone never breaks
+		// the weapon. For example 150 of 300 used becomes 100 of 200.
+		return Math.min(max - 1, (int) ((long) damage * max / oldMax));
+	}
+
+	/**
 	 * Re-derives the modifiers, durability, repair items and model data from
-	 * the installed pieces.
+	 * the installed pieces, carrying the used share of the old durability over.
 	 */
 	public static void rebuild(ItemStack weapon) {
 		List<NaturalPieceItem> pieces = pieces(weapon);
-
-		// Max damage is the sum of the pieces' durability. With no pieces this is 0.
-		weapon.set(DataComponents.MAX_DAMAGE, durability(pieces));
+		// The wear is read before the new max damage is set, while it still refers to the old one.
+		int oldMax = weapon.getMaxDamage();
+		int oldDamage = weapon.getDamageValue();
+		// Max damage is the sum of the pieces' durability, but never below 1, because a max damage
+		// of 0 is not a valid component value. With no pieces this is 1.
+		int max = Math.max(1, durability(pieces));
+
+		weapon.set(DataComponents.MAX_DAMAGE, max);
+		weapon.setDamageValue(wear(oldDamage, oldMax, max));
 		weapon.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers(pieces));
 		// Only the item types of the installed pieces can repair the weapon. Two pieces of the
 		// same type both go into the set.
 		weapon.set(DataComponents.REPAIRABLE,
 				new Repairable(HolderSet.direct(Item::builtInRegistryHolder, pieces.toArray(new Item[0]))));
 		// Empty slots still add an entry, so the model strings always stay at handle, top, grip
-		// positions 0, 1 and 2.
+		// positions 0, 1 and 2. They also record which pieces this rebuild used, see
+		// needsRebuild().
 		weapon.set(DataComponents.CUSTOM_MODEL_DATA,
-				new CustomModelData(List.of(), List.of(),
-						List.of(pieceId(weapon, HANDLE), pieceId(weapon, TOP), pieceId(weapon, GRIP)), List.of()));
-	}
-
-	/** True while the stored modifiers look stale. */
+				new CustomModelData(List.of(), List.of(), pieceIds(weapon), List.of()));
+	}
+
+	/** True while the stored components do not match the installed pieces. */
 	private static boolean needsRebuild(ItemStack weapon) {
-		// Stale means the stack still carries the item's default attribute modifiers, because
-		// nothing has run rebuild() on it yet. The check compares references, so a rebuilt
-		// component that happens to equal the default still counts as rebuilt. A stack with no
-		// pieces is left alone.
-		return weapon.get(DataComponents.ATTRIBUTE_MODIFIERS) == weapon.getPrototype().get(DataComponents.ATTRIBUTE_MODIFIERS)
-				&& !pieces(weapon).isEmpty();
+		CustomModelData model = weapon.get(DataComponents.CUSTOM_MODEL_DATA);
+
+		// Without model data nothing has run rebuild() on the stack yet. A stack with no pieces
+		// is left alone.
+		if (model == null)
+			return !pieces(weapon).isEmpty();
+
+		// rebuild() stores the piece paths it used as the model strings. Any difference from the
+		// paths in the custom data means pieces were swapped, added or removed since. Raw paths
+		// are compared, so a path that names no piece still matches after one rebuild.
+		return !model.strings().equals(pieceIds(weapon));
 	}
 
 	private static String path(NaturalPieceItem piece) {
@@ -223,8 +257,9 @@
 
 	@Override
 	public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
-		// Runs every inventory tick. It upgrades stacks that carry piece data but were never
-		// rebuilt, and does nothing once rebuild() has set its own modifiers.
+		// Runs every inventory tick. It rebuilds stacks whose pieces changed since the last
+		// rebuild and stacks that carry piece data but were never rebuilt, and does nothing while
+		// the stored components match the installed pieces.
 		if (needsRebuild(stack)) {
 			rebuild(stack);
 		}
